When the user asks for the bottom sheet, the effect just awaits the sheet controller's e call and then finishes. Nothing can find out that the sheet has actually finished opening. The launchers fire this effect and do not wait for it, so any follow-up work has no reliable place to hook in. Examples are moving focus, pausing the camera preview or recording that the user saw the sheet.

The effect should accept an optional action that runs once, only after opening succeeds. It must not run when opening fails or is cancelled. Existing callers that pass only the controller must keep working exactly as they do now.

Today the coroutine body holds a single captured value, `$sheetController`. At label 0 it sets `label` to 1 and calls `e(this)`. If that returns COROUTINE_SUSPENDED, the body returns it and later resumes in case 1. There `ResultKt.throwOnFailure` rethrows a failed result, and otherwise control breaks out of the switch and returns `Unit.INSTANCE`. In both the immediate and the resumed path, the only thing that happens after `e` succeeds is that the body returns Unit. Whoever creates the effect gets no signal. OpenSheetHandler starts it through `O1.n_2.C(this.$scope, null, null, ..., 3)` and does not keep the result, so it cannot easily join on it either.

The natural home for a "sheet opened" hook is the point just after the switch and before `return Unit.INSTANCE`. Control reaches that point only by a `break`. That happens in case 0 when `e` did not suspend, or in case 1 after `throwOnFailure` let a successful result through. A failed or cancelled `e` leaves through an exception before it gets there. The early `return coroutine_suspended` also skips it, so a suspension never triggers the hook early.

I will carry the hook as a second captured field, `$onOpened`, typed as `Function0`. The class already implements `Function2` from the same package, and Kotlin-side callers can hand in a lambda directly, so a plain Java `Runnable` would fit worse. The hook has to survive `create`, because `invoke` always runs a fresh instance from `create` rather than `this`. If `create` copied only the controller, the callback would silently be lost on every launch. So `create` passes both fields, and the header comment that says only the controller is copied has to be corrected.

An alternative is to have callers keep the job from the launcher and join it. That would mean reworking both launch sites and adding a second coroutine just to wait. A nullable field checked in one spot keeps the behaviour inside the effect that already knows when opening is done.

Compatibility matters here. Both existing call sites use the two-argument constructor, `new UserOpenedSheetEffect(this.$sheetController, null)`. I keep that constructor and have it delegate with a null callback to a new three-argument constructor. There is exactly one constructor of each arity, so passing a literal `null` stays unambiguous. With a null callback, the body does exactly what it does today and returns `Unit.INSTANCE` with no other effect. The `Function0` import has to be added next to the existing `Function2` import.

Some edge cases. If the callback itself throws, the exception escapes `invokeSuspend` just as a failure from `e` would, and the coroutine fails. That seems right, because the caller asked for the action to be part of this effect. The callback runs at most once per instance. Case 0 and case 1 each reach it only through their single `break`, and the default branch still throws IllegalStateException before it. Cancellation while suspended resumes with a failed result, so `throwOnFailure` in case 1 throws and the callback is skipped.

Two examples show the difference. Suppose `e` completes without suspending and a callback is given. Today the first `invokeSuspend(Unit)` returns `Unit.INSTANCE` with `label` at 1 and nothing else happens. Afterwards it returns `Unit.INSTANCE` and the callback has run once. Now suppose `e` suspends. Both today and afterwards, the first call returns COROUTINE_SUSPENDED and the callback has not run. On resumption with a successful result, the new lines run the callback once and then return Unit. Resumption with a failure throws as before, with zero callback calls. Tests should cover the immediate path, the suspend-then-resume path, the failure path with no call, the two-argument constructor with no call, and that `invoke` still triggers the callback through the copy made in `create`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, created by OpenSheetFunction and OpenSheetHandler, that awaits the sheet
- * controller's e call once and then finishes with Unit. invoke obtains a fresh instance from
- * create, which copies only the controller, so label begins at 0 each time. The switch runs the
+ * controller's e call once, runs the optional onOpened callback if e succeeded, and then
+ * finishes with Unit. invoke obtains a fresh instance from create, which copies the controller
+ * and the callback, so label begins at 0 each time. The switch runs the
  * call at label 0, continues after a resumed suspension at label 1, and throws
  * IllegalStateException for any other label.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import B6.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.proxy.NativeUtils;
@@ -20,11 +22,18 @@
 @DebugMetadata(c = "de.evtavo.securego.screens.general.qrCodeScanner.QrCodeScannerScreenKt$QrCodeScannerScreen$userPressedOpenBottomSheet$1", f = "QrCodeScannerScreen.kt", l = {180}, m = "invokeSuspend")
 public final class UserOpenedSheetEffect extends SuspendLambda implements Function2 {
     public final app.compose.I1_2 $sheetController;
+    // Optional action run once after e has completed successfully; null means no action.
+    public final Function0 $onOpened;
     public int label;
 
     public UserOpenedSheetEffect(app.compose.I1_2 sheetController, Continuation<? super UserOpenedSheetEffect> continuation) {
+        this(sheetController, null, continuation);
+    }
+
+    public UserOpenedSheetEffect(app.compose.I1_2 sheetController, Function0 onOpened, Continuation<? super UserOpenedSheetEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$sheetController = sheetController;
+        this.$onOpened = onOpened;
     }
 
     @Override
@@ -35,7 +44,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UserOpenedSheetEffect(this.$sheetController, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UserOpenedSheetEffect(this.$sheetController, this.$onOpened, (Continuation) continuation);
     }
 
     @Override
@@ -59,6 +68,11 @@
             default:
                 throw new IllegalStateException(NativeUtils.decodeString(11106));
         }
+        // Reached only through a break, i.e. after e finished without throwing, whether it
+        // suspended first or not; failures and cancellation leave above and skip the callback.
+        if (this.$onOpened != null) {
+            this.$onOpened.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
